When a user moves a daily reminder, during onboarding or later in the app, the analytics event records only the new hour. Reports therefore cannot show whether people shift reminders earlier or later, or keep the hour. Callers that know the earlier hour should be able to have it recorded alongside the new one. Events from callers that don't supply it must stay exactly as they are.

Both onboardingReminderChanged and reminderModified take a single hour and put it in a Bundle under "Hour". That is enough for an event that describes a state, but these two describe a transition, and only its end point is recorded. If a user moves a reminder from 22 to 7, reminderModified(7) logs "Reminder_Modified" with Hour = 7, and a move from 6 to 7 logs exactly the same thing. The starting point is lost because neither signature has room for it, so no report can recover it from the single event.

I add an optional second parameter, previousHour, to both methods and record it under a new key, "Previous_Hour". With it, reminderModified(7, 22) gives Hour = 7 and Previous_Hour = 22, while reminderModified(7, 6) gives Hour = 7 and Previous_Hour = 6. I prefer this to logging a computed difference, because a difference hides the actual hours and is ambiguous around midnight: going from 23 to 1 could be read as two hours later or twenty-two hours earlier. The two raw hours leave that interpretation to the report. A separate event name would also be worse, since it would split the existing counts for "Onboarding_Reminder_Changed" and "Reminder_Modified".

The parameter is a nullable Int that defaults to null, and the key is written only when a value is present. A numeric placeholder would be risky here: 0 is a real hour, midnight, and something like -1 would end up in the data as if it were an hour. Leaving the key out keeps "unknown" clearly separate from every real value. It also means that the current calls, which pass only updatedReminder.time.hour from the settings dialog and reminder.time.hour from the onboarding calendar, still compile and produce the same Bundle as today. Those callers have to pass the earlier hour before the new key appears in any report, and that is a separate step in their own code.

One case deserves a sentence in the documentation. The dialog that calls reminderModified is SetTimeAndDayDialog, so a modification probably can change only the days or the minutes. The event then carries equal values in both keys, for example 7 and 7. I keep that rather than suppress it, because equal hours tell a report that the hour was not what the user changed. Neither method checks the range of its hour, and I keep it that way for the new value too, so the comment in onboardingReminderChanged has to speak of both hours.

Tests should pin down three things for each method. A call with only the new hour must yield a Bundle that contains "Hour" and no "Previous_Hour" key at all. A call with both must store each value under its own key, which catches swapped arguments. A previous hour of 0 must still be recorded, so that midnight is never mistaken for a missing value.

@@ -28,12 +28,18 @@
 
     /**
      * This event gets sent every time a user changes the time of the daily reminder during the
-     * onboarding process. There is one associated integer value, "Hour".
-     */
-    fun onboardingReminderChanged(hour: Int) {
-        // The hour is logged exactly as passed; no range check is made here.
+     * onboarding process. There is one associated integer value, "Hour", which is the newly chosen
+     * hour. If the caller also passes the hour the reminder was set to before, it is sent as a
+     * second integer value, "Previous_Hour"; otherwise that key is left out.
+     */
+    fun onboardingReminderChanged(hour: Int, previousHour: Int? = null) {
+        // Both hours are logged exactly as passed; no range check is made here.
         val data = Bundle().apply {
             putInt("Hour", hour)
+            // 0 is a valid hour (midnight), so only null means that the earlier hour is unknown.
+            if (previousHour != null) {
+                putInt("Previous_Hour", previousHour)
+            }
         }
         analyticsOutput.logEvent("Onboarding_Reminder_Changed", data)
     }
@@ -348,11 +354,17 @@
 
     /**
      * This event gets sent whenever a daily reminder time is modified in the app. There is one associated
-     * value, "Hour", which represents the hour of the day the reminder is set to
-     */
-    fun reminderModified(hour: Int) {
+     * value, "Hour", which represents the hour of the day the reminder is set to. If the caller also
+     * passes the hour the reminder was set to before, it is sent as a second value, "Previous_Hour";
+     * otherwise that key is left out. Equal values mean that the modification kept the hour.
+     */
+    fun reminderModified(hour: Int, previousHour: Int? = null) {
         val data = Bundle().apply {
             putInt("Hour", hour)
+            // 0 is a valid hour (midnight), so only null means that the earlier hour is unknown.
+            if (previousHour != null) {
+                putInt("Previous_Hour", previousHour)
+            }
         }
         analyticsOutput.logEvent("Reminder_Modified", data)
     }
